A list update can arrive before the list's view group has been attached to a window, when none of its items exist yet. An update or move then crashes, a selection crashes when there is a scroll container, and a full refresh builds the items early only for them to be thrown away on attachment. The same crashes happen later if an update names a position that has no built item.

Updates arriving before the first build should be harmless and leave the building to attachment. The latest early selection should still be scrolled to once the items are laid out. Afterwards, positions without an item should be skipped.

Building is deferred until the group is attached to a window, but onNotify knows nothing about that. It goes straight into its when block, whether or not rebuild has run. Until then viewHolders is empty and the group normally has no children, so any branch that indexes into either one is working on items that do not exist. ListComponent forwards its updates with containerAdapter?.onNotify(listUpdate) and chipAdapter?.onNotify(listUpdate), so the only guard there is whether the adapter exists, and whether the group is attached probably does not enter into it.

Three branches fail outright. An update with positionStart 2 and itemCount 1 reaches bindRange, which evaluates viewHolders[2] on an empty list and throws an index exception. A move from 5 to 2 throws at viewGroup[from]. A select of position 3 with a scroll container gets null from getChildAt(3), and reading child.x on it is a null pointer failure. ListUpdate.Empty does not crash, but it calls rebuild at once on a detached group, and the attach listener probably repeats all of that work later.

The first build takes its count from listView and renders each index from current data, so replaying structural updates that came earlier would be pointless, and queuing them could even apply them twice. I therefore want a simple isBuilt flag, set inside rebuild, and an early return in onNotify while it is false. I prefer this to asking whether the group is attached at the moment of the call: a group that was built and later detached still has its children, and it should keep receiving updates in place as it does now. The flag has to be declared above the init block, because init can call rebuild directly and a later initializer would reset it.

Selection is the one update that the first build cannot recover, since neither the count nor the rendering says where to scroll. I keep the most recent position in pendingSelection and consume it at the end of rebuild. Scrolling right there would be wrong, because freshly created children have no offsets yet and child.x and child.y would both be zero. Waiting with doOnLayout on the group means the children are placed by the time the offset is read. It comes from the same androidx.core.view package as the get extension already imported. A selection after the build still scrolls immediately, so its timing does not change.

The flag alone does not cover everything. The header says renderedCount limits which deletes and inserts are applied, so an insert can be dropped, and a later update can then name an index with no renderer. Capping the end of bindRange at viewHolders.size handles that: with 5 renderers, a range starting at 3 with count 4 now throws on reaching index 5, and will re-render 3 and 4 and stop. For select, a missing child simply means no scroll, which I put in a small scrollToItem helper shared by both paths.

Move needs a little more thought. If both ends are built, the view and renderer travel together exactly as before. If one end is not, there is no valid slot to move to or from, but the items in between have still shifted. Since renderList takes an index and picks up whatever item is now there, skipping the view move and still calling bindRange gives the built part the right content. With 5 renderers and a move from 1 to 7, indices 1 through 4 are re-rendered and nothing is thrown. I leave negative positions alone for updates and moves; they are caller errors and still fail.

There is one visible consequence for callers: viewHolders stays empty until attachment even if a refresh or insert arrives first, where today a refresh fills it straight away. That fits the stated deferral, and the attach-time build should supply the same items.

Tests should construct the container on a detached group, send each kind of update, and check that nothing throws and no children appear. Attaching should then produce one child per item, and after layout the scroll container should sit at the last selected child's offset. Further cases should cover an update running past the last renderer, a move with one end out of range, and an update to a group that was built and then detached, which must still be applied.

@@ -2,7 +2,7 @@
  * Renders every list item directly as a child of a plain ViewGroup, with no recycling, and keeps
  * viewHolders index-aligned with the group's children. Building is deferred until the group is
  * attached to a window, and then rebuild creates one segment layout and ListRenderer per item.
- * onNotify applies each ListUpdate in place by adding, removing or moving child views and
+ * From then on onNotify applies each ListUpdate in place by adding, removing or moving child views and
  * renderers together. Afterward it re-renders every renderer whose position changed, because each
  * one is rendered with its index. renderedCount holds the number of built items and limits which
  * deletes and inserts are applied.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.get
 import com.zoho.desk.platform.binder.core.ZPListView
 import com.zoho.desk.platform.proto.ZPlatformUIProto
@@ -33,6 +34,14 @@
      * Item count as of the last rebuild, adjusted by each applied insert and delete.
      */
     private var renderedCount = 0
+    /**
+     * False until the first rebuild, while there are no items that an update could be applied to.
+     */
+    private var isBuilt = false
+    /**
+     * Position of the latest selection received before the first rebuild, if any.
+     */
+    private var pendingSelection: Int? = null
 
     init {
         if (ViewCompat.isAttachedToWindow(viewGroup)) {
@@ -63,23 +72,46 @@
         viewHolders.clear()
         val count = listView.itemCount
         renderedCount = count
+        isBuilt = true
         for (i in 0 until count) {
             val holder = createHolder(i)
             viewHolders.add(holder)
             holder.renderList(i)
         }
+        pendingSelection?.let { position ->
+            pendingSelection = null
+            // The new children have no offsets until they are laid out.
+            viewGroup.doOnLayout { scrollToItem(position) }
+        }
     }
 
     /**
      * Re-renders the renderers in the range so that each one picks up the item now at its index.
+     * Positions past the last renderer are skipped.
      */
     private fun bindRange(positionStart: Int, itemCount: Int) {
-        for (i in positionStart until positionStart + itemCount) {
+        for (i in positionStart until minOf(positionStart + itemCount, viewHolders.size)) {
             viewHolders[i].renderList(i)
         }
     }
 
+    /**
+     * Scrolls the container to the child's offset, and does nothing when there is no such child or
+     * no scroll container.
+     */
+    private fun scrollToItem(position: Int) {
+        val child = viewGroup.getChildAt(position) ?: return
+        scrollContainer?.scrollTo(child.x.toInt(), child.y.toInt())
+    }
+
     fun onNotify(listViewNotifier: ListUpdate) {
+        if (!isBuilt) {
+            // The first rebuild reads the current items, so only a selection has to be remembered.
+            if (listViewNotifier is ListUpdate.Select) {
+                pendingSelection = listViewNotifier.position
+            }
+            return
+        }
         when {
             listViewNotifier == ListUpdate.Empty -> rebuild()
             listViewNotifier is ListUpdate.Delete -> {
@@ -126,11 +158,14 @@
                 val from = listViewNotifier.fromPosition
                 val to = listViewNotifier.toPosition
                 // The view and its renderer move together, and every index between from and to
-                // inclusive is re-rendered; moving 5 to 2 re-renders 2 through 5.
-                val view = viewGroup[from]
-                viewGroup.removeView(view)
-                viewGroup.addView(view, to)
-                viewHolders.add(to, viewHolders.removeAt(from))
+                // inclusive is re-rendered; moving 5 to 2 re-renders 2 through 5. If either end has
+                // no built item, no view moves and the built part of the range is re-rendered.
+                if (from in viewHolders.indices && to in viewHolders.indices) {
+                    val view = viewGroup[from]
+                    viewGroup.removeView(view)
+                    viewGroup.addView(view, to)
+                    viewHolders.add(to, viewHolders.removeAt(from))
+                }
                 bindRange(minOf(from, to), maxOf(from, to) - minOf(from, to) + 1)
             }
 
@@ -138,14 +173,7 @@
                 bindRange(listViewNotifier.positionStart, listViewNotifier.itemCount)
             }
 
-            // Scrolls the container to the selected child's offset, and does nothing when there is
-            // no scroll container.
-            listViewNotifier is ListUpdate.Select -> {
-                scrollContainer?.let {
-                    val child = viewGroup.getChildAt(listViewNotifier.position)
-                    it.scrollTo(child.x.toInt(), child.y.toInt())
-                }
-            }
+            listViewNotifier is ListUpdate.Select -> scrollToItem(listViewNotifier.position)
         }
     }
 
